Email types can be turned from their numeric code into a label ("Home", "Work", "Other"), but not back again. Callers that hold a label, such as the "Work" stored when a contact is created, have no shared way to get the matching code. Add that reverse lookup.

Today `decodeEmailType` maps 1 to "Home", 2 to "Work" and 3 to "Other". Zero, negatives and any other number give null. The numbers live only as bare case labels inside that switch. Nothing in the class goes the other way. The program already stores labels directly into the `TYPE` column; one fragment puts "Work" there. So code that starts from a stored label and needs the numeric type, for example to line it up with a platform type code, has to repeat the three magic numbers and the spelling of the labels itself. That is the gap I want to close, in the class that already owns the forward mapping.

I'll name the three codes as public int constants next to the column-name constants, so the numbers have one home. Then I'll add a static reverse function beside `decodeEmailType`. I'm leaving the existing switch as it is. Its behaviour is fine, and rewriting it isn't needed to provide the reverse direction. Since the constants hold the same 1, 2 and 3, the two functions agree.

On edge cases: the reverse function should be tolerant of how labels arrive. It trims surrounding spaces and compares ignoring case, so " work " and "WORK" both give 2. Null, an empty string or an unknown label like "Mobile" give 0. I chose 0 deliberately because `decodeEmailType(0)` returns null, so an unknown label round-trips to "no type" rather than to some arbitrary label. Existing callers are untouched: no signature, field or column name changes, and `fromCursor`/`getAsContentValues` keep storing the label string as before.

Examples: today there is no way to turn "Work" into a code inside this class. With the new function, "Work" gives 2, and `decodeEmailType(2)` gives "Work" back. "Mobile" gives 0, and `decodeEmailType(0)` gives null. A test should pin the round trip for all three labels, case and whitespace insensitivity, and 0 for null and unknown input.

@@ -44,6 +44,12 @@
     public static String TYPE = "type";
     public static String DATA = "data";
     public static String PRIMARY = "_primary";
+    /**
+     * Numeric email types understood by decodeEmailType and encodeEmailType.
+     */
+    public final static int EMAIL_TYPE_HOME = 1;
+    public final static int EMAIL_TYPE_WORK = 2;
+    public final static int EMAIL_TYPE_OTHER = 3;
 
     long    id;
     long    resourceid;
@@ -261,6 +267,25 @@
     	return emailTypeDecoded;
     }
 
+    /**
+     * Reverse of decodeEmailType: "Home" gives 1, "Work" gives 2 and "Other" gives 3, ignoring
+     * case and surrounding spaces; null or any other label returns 0.
+     */
+    public static int encodeEmailType(String emailtype) {
+    	int emailTypeEncoded = 0;
+    	if (emailtype != null) {
+    		String label = emailtype.trim();
+    		if (label.equalsIgnoreCase("Home")) {
+    			emailTypeEncoded = EMAIL_TYPE_HOME;
+    		} else if (label.equalsIgnoreCase("Work")) {
+    			emailTypeEncoded = EMAIL_TYPE_WORK;
+    		} else if (label.equalsIgnoreCase("Other")) {
+    			emailTypeEncoded = EMAIL_TYPE_OTHER;
+    		}
+    	}
+    	return emailTypeEncoded;
+    }
+
     @Override
     public String getIdKey() {
         return Email.ID;
